The call intent that the app builds for an active call carries no launch flags. For the phone screen, when there is no missed call, it carries only CLEAR_TOP. Both are fine when an activity starts them. But this intent is meant to be usable from anywhere, including notifications, services and the application itself. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, so those starts fail at runtime. The call intent should work from any context. It should keep today's behaviour when the context is an activity.

Today createCallIntent chooses the target from the call. A non-null, active call goes to CallActivity with the EXTRA_CALL_UID_TAG extra, and no flags are set on that branch; the comment there says so. Anything else goes to the phone screen, addressed by class-name string. On the phone-screen path, a missed call gets NEW_TASK together with CLEAR_TASK, and every other case gets CLEAR_TOP alone. The component is resolved with the context parameter rather than the factory's own context field. That means the caller's context is already part of the method's contract.

The weakness is that the context is only used to resolve the component, never to decide how the screen is launched. Android lets an activity start another activity without NEW_TASK, because the new screen simply joins the caller's task. A service, a broadcast receiver or the Application object has no task of its own. Starting an activity from one of them without NEW_TASK throws at runtime. So the active-call branch and the non-missed phone branch both produce intents that only an activity can start. The missed-call branch happens to be safe already, because it sets NEW_TASK. The program builds the factory from the Application (the application passes itself to the constructor), so the app clearly works outside activity contexts. Call-related intents are probably fired from call-state handling and notifications, which run in exactly those contexts.

I want createCallIntent to look at the context it is handed and add NEW_TASK only when that context is not an activity. That keeps every start from an activity exactly as it is now. An active call from an activity still gets no flags. A phone screen from an activity still gets CLEAR_TOP alone. The missed-call intent is untouched. Only the cases that fail today change.

One alternative the code suggests is to set NEW_TASK unconditionally, as the missed-call branch does. That would change behaviour for activity callers. The call screen would then be started with NEW_TASK even when the caller wants it stacked on its own task, and CLEAR_TOP combined with NEW_TASK searches for the phone screen by task affinity rather than in the caller's task. I do not want to change what activity callers get without a reason. Another alternative is to leave the flags to callers, as the other create methods do through their flags parameter. But createCallIntent has no flags parameter, and adding one would change the overridden signature from the base factory, which other code relies on. Deciding inside the method from the context it already receives fits the existing contract.

Detecting an activity needs a little care. A plain instanceof check on Activity misses contexts that wrap an activity, such as a themed wrapper built around one. Those can start activities in the activity's task just as the activity itself can. So I walk the ContextWrapper chain through getBaseContext, returning true as soon as I meet an Activity. I stop when the context is no longer a wrapper. The Application is a ContextWrapper whose base is the framework's own context implementation, which is not a wrapper, so the walk ends quickly and answers false. A wrapper whose base is null also ends the loop, because null is not an instance of ContextWrapper. As a defensive measure I break if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin forever.

The check goes in a small private static helper at the end of the class. It needs no instance state, and keeping it out of createCallIntent keeps that method readable. I compute the result once at the top of createCallIntent, next to the comment that explains why the context parameter is used. Both branches then read the same local value. This needs two imports, android.app.Activity and android.content.ContextWrapper. Both belong to the platform the file already builds against.

On the active-call branch, the change is a conditional setFlags with NEW_TASK after the component and extra are set. Because that branch set no flags before, setFlags rather than addFlags is equivalent, and it matches how the file sets flags elsewhere. On the non-missed phone branch, I build the flags as CLEAR_TOP and OR in NEW_TASK when the context is not an activity, then set them in one call. The missed-call branch needs nothing, since NEW_TASK is already there and CLEAR_TASK depends on it.

Several comments become false or incomplete and must be mended. The one on the active branch currently says no flags are set there. It has to say that no flags are set from an activity and that NEW_TASK is set otherwise. The CLEAR_TOP comment has to mention that NEW_TASK is added outside an activity, and that the phone screen is then looked for in the task it belongs to. The file header describes createCallIntent as choosing the screen from the call's state and the missed-call flag. It should also say that the screen gets a task of its own when the context is not an activity.

Here are two examples. First, an active call and the application context. Today the result is an intent for CallActivity with the call uid extra and no flags, and startActivity on the application context rejects it. Afterwards the same intent carries NEW_TASK and the start is allowed. Second, a null call, no missed call, and an activity as the context. Today this gives the phone screen with CLEAR_TOP. Afterwards the helper finds the activity and the result is identical, CLEAR_TOP alone. The same inputs with a service as the context give CLEAR_TOP together with NEW_TASK instead of CLEAR_TOP alone.

A few edge cases remain. A null context already fails today when the component is resolved, since the platform asks that context for its package name. The new check does not change that, because it simply returns false for null before the resolution throws as before. The factory's own context field is not involved here, so the other create methods keep their caller-supplied flags untouched. openCallActivity hands off to CallActivity's own starter, and whatever that starter does with flags is probably its own concern, so I leave it alone.

A test should pin down the flag values for each combination. It should cover an activity, a wrapper around an activity, the application, and a plain non-activity wrapper. Each of those should be tried with an active call, a null call, an inactive call, and the missed-call flag on and off. It should assert that activity contexts produce exactly the flags they produce today, that non-activity contexts always include NEW_TASK, and that the missed-call intent stays NEW_TASK with CLEAR_TASK in every case. It should also check that the component and the extras are unchanged.

@@ -3,11 +3,14 @@
  * classes are imported are targeted by class. The others are addressed by fully qualified
  * class-name strings through setClassName, so this code does not depend on those classes.
  * createCallIntent picks the active-call screen or the phone screen from the call's state and the
- * missed-call flag. openCallActivity hands off to CallActivity directly.
+ * missed-call flag, and gives the screen a task of its own when the context it is handed is not an
+ * activity. openCallActivity hands off to CallActivity directly.
  */
 package ru.bralelix.rtuclient;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.intent.BaseIntentFactory;
@@ -48,7 +51,9 @@
                                    boolean isMissedCall
     ) {
         // The component is resolved with the context parameter, not the factory's own context
-        // field.
+        // field. The same context decides whether the screen must be started in a task of its
+        // own: only an activity has a task that a new screen can join.
+        boolean fromActivity = isActivityContext(context);
         Intent intent = new Intent();
 
         // A null call and an inactive call both go to the phone screen.
@@ -56,9 +61,14 @@
         if (acitvityForCallExists) {
             // have active call now -> show active call activity
             Logger2.info("which activity should we use here? Really CallActivity always?");
-            // The screen finds the call through the EXTRA_CALL_UID_TAG extra. No flags are set on
-            // this branch.
+            // The screen finds the call through the EXTRA_CALL_UID_TAG extra. From an activity no
+            // flags are set, so the call screen joins the caller's task. From a service, a receiver
+            // or the application there is no such task, and the start is only allowed with
+            // NEW_TASK.
             intent.setClass(context, CallActivity.class).putExtra("EXTRA_CALL_UID_TAG", call.getCallUid());
+            if (!fromActivity) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         }
         else {
             // no active call now -> show phone activity
@@ -75,8 +85,13 @@
             } else {
                 Logger2.debug("GenericSoftphoneApplication.getCallActivityIntentForCall(), 1.2");
                 // Otherwise CLEAR_TOP reuses an existing phone screen in the task and finishes the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // activities above it. Outside an activity NEW_TASK is added so that the start is
+                // allowed; the phone screen is then looked for in the task it belongs to.
+                int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+                if (!fromActivity) {
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                intent.setFlags(flags);
             }
         }
 
@@ -122,4 +137,23 @@
         // Unlike the create methods, this starts the screen itself instead of returning an Intent.
         CallActivity.showCallActivity(context, callGuid);
     }
+
+    // Tells whether the context is an activity or wraps one. Wrappers such as a themed context can
+    // sit around an activity and start screens in its task, so the wrapper chain is followed down
+    // through the base contexts. The application and other non-activity contexts give false.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that reports itself as its base would otherwise loop forever
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
